Unsent reply text in the comment list is lost. Someone who starts a reply to a comment, closes the input dialog and opens it again always gets an empty box, even on the same comment. Each comment should keep its own unsent draft until the reply goes through, and only a successful send should clear it. This saves users from retyping longer replies.

When the reply action on a row is tapped, showReplyEditPop compares bean.getId() with currentBeanId and blanks currentTxt if they differ. The dialog is then seeded with currentTxt, and onTxtChange writes every keystroke back into currentTxt. The intent is clearly to keep a draft while the user stays on one comment. But nothing in that method or its callback ever assigns currentBeanId, so it stays null. Any comment with a real id fails the comparison, and the draft is wiped every time the dialog opens. A single currentTxt field also could not hold more than one draft, even if the id were tracked.

Take an example. The user types "hello" while replying to the comment with id "11" and dismisses the dialog. Today, reopening the reply on "11" runs TextUtils.equals("11", null), which is false, so the dialog starts empty. After the change, reopening "11" shows "hello". Opening the comment with id "12" shows an empty box, and going back to "11" shows "hello" again.

The fix that the current code suggests is just to assign currentBeanId. That would keep the draft only while the user never switches comments, and one stray tap elsewhere would still lose it. I would rather keep a per-comment map, replyDrafts, from comment id to text, backed by the HashMap that is already imported. showReplyEditPop sets currentBeanId to the opened comment and takes currentTxt from the map, or "" when there is no entry. onTxtChange updates currentTxt and the map entry, and drops the entry once the text is empty so the map does not collect blank drafts. I still keep currentTxt and currentBeanId up to date. They are package-visible, and another class in this package, the long-click listener, holds a reference to the adapter and might read them.

The draft has to be cleared on successful submission, or the sent text would reappear the next time that comment is opened. In the onSuccess callback of add_reply I remove the entry for bean.getId(). The callback is asynchronous, so by the time it arrives the user may be typing a reply to a different comment. For that reason I blank currentTxt only when currentBeanId still matches the comment that was sent. onFailed leaves the draft alone, so a failed send can be retried without retyping. The toast in onSuccess stays exactly as it is. The dialog probably reports an empty text after a send, and the empty-text removal handles that case cleanly.

Edge cases: a bean with a null id maps to the HashMap's null key, which still behaves consistently. Drafts live only as long as the adapter instance, which fits an in-memory convenience. A test should pin down four things. Reopening the same comment restores its draft. Switching between two comments keeps both drafts. A successful add_reply clears only the sent comment's draft. A failed one keeps it.

@@ -38,6 +38,8 @@
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private List<MessageResponse.DataBean> checkedResources = new ArrayList<>();
     private boolean isEditAll;
+    // 按评论 id 保存未发送的回复草稿
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentAdapter2(FragmentActivity context, List<MessageResponse.DataBean> data, String source) {
         super(context, R.layout.g2gradient_running, data);
@@ -182,9 +184,9 @@
 
     private void showReplyEditPop(MessageResponse.DataBean bean) {
         PointEvent.youngtunes_reply_cl("2", mSource);
-        if (!TextUtils.equals(bean.getId(), currentBeanId)) {
-            currentTxt = "";
-        }
+        currentBeanId = bean.getId();
+        String draft = replyDrafts.get(currentBeanId);
+        currentTxt = draft == null ? "" : draft;
         final EmojiInputDialog dialogView = new EmojiInputDialog(
                 LanguageStringUtils.newInstance().getMyString(1294) + bean.getUname(),
                 currentTxt,
@@ -192,6 +194,11 @@
                     @Override
                     public void onTxtChange(String newTxt) {
                         currentTxt = newTxt;
+                        if (TextUtils.isEmpty(newTxt)) {
+                            replyDrafts.remove(bean.getId());
+                        } else {
+                            replyDrafts.put(bean.getId(), newTxt);
+                        }
                     }
 
                     @Override
@@ -220,6 +227,10 @@
                 new ApiListener() {
                     @Override
                     public void onSuccess(int data, String dataverify) {
+                        replyDrafts.remove(bean.getId());
+                        if (TextUtils.equals(bean.getId(), currentBeanId)) {
+                            currentTxt = "";
+                        }
                         ToastUtil.showShortToast(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
                     }
 
